In this shop goods adapter, what a list style looks like is decided in several unrelated spots of the row binding. The image size is chosen in one place, how a missing coupon is hidden in another, and the top margin and the money views in a third, each with its own test of the style number. Adjusting a style means finding all of them, and missing one gives a half-changed row. Please make each style's fixed look readable and changeable in one place. Every existing style value must keep rendering exactly as it does now.

The adapter draws the same goods row in different styles, chosen by `type`, which comes from `AppComUtils.getListHType()`. A style fixes several things that do not depend on the item: the size of the main image, the top margin of `llItemLayout`, which of `tvCommission`, `tvFee` and `llMallMoney` is visible, and what happens to the coupon view when there is no coupon. Today these facts are spread over `showGoodsItem`, so no single spot describes a style completely.

The spread is awkward because the tests of `type` do not group the values in the same way. The image code asks whether `type` is 2 and otherwise uses 120dp. The coupon code asks whether `type` is 2 or 0. The last `when` has branches for 1, for 2 and for everything else. A maintainer who reads only the `when` concludes that 0 and, say, 3 look identical, yet they differ in the coupon view.

I want one description per style, built from `type` in one function, with the binding code only applying it. A small private class `RowStyle` holds six integers: `imageSize`, `topMargin`, `noCouponVisibility`, `commissionVisibility`, `feeVisibility` and `mallMoneyVisibility`. A private function `buildRowStyle` returns the right one. I pass the arguments by name, because four of the six are visibility values, and positional arguments would be easy to swap without the compiler noticing.

I considered moving each whole branch into its own function, such as one binding function per style. That would shorten `showGoodsItem`, but the image and coupon decisions would still sit apart from the branches, and each function would need a long list of views as parameters. The problem is the scattered decisions more than the length of the method, so describing the style as data fits better.

The tag containers and the guide text stay in the `when`. What they show depends on the item and on settings of their own, so they are not fixed properties of a style. For the same reason, each branch keeps hiding `tvDes` and `llContainer` itself, next to the code that may show them again. The remaining `when` is then about one subject, the content below the prices, and no longer mixes that with margins and money views.

The two dimensions are stored in pixels, already converted by `DisplayUtils.dp2px`. That conversion needs `mContext`, which is probably assigned by the base adapter only after construction, so I do not build the style in a property initialiser as is done for `type`. Calling `buildRowStyle` once per bind avoids that question. It also keeps reading `AppComUtils.size7`, `size2` and `size8` at bind time, as the present branches do. The cost is one small object per bound row, which is negligible next to the image loading that the same method starts.

The delicate value is 0. It falls into the `else` branch for margin and money views, but it shares the coupon treatment of style 2. I keep that inside the `else` description, where `noCouponVisibility` is `View.INVISIBLE` if `type` is 0 and `View.GONE` otherwise. A separate case for 0 would repeat five identical values in order to change one, and it would suggest a fourth layout that does not exist.

Take `type` 0 and an item whose `couponPrice` is "abc". Under the present lines the price parses to nothing and counts as 0.0, so the coupon branch calls `setVisible` with false, and the comment there says that this leaves the view invisible with its space kept. The image is 120dp, the margin comes from `size8`, `tvCommission` is visible, `tvFee` is invisible and `llMallMoney` is gone. Under the new lines, `buildRowStyle` takes the `else` case and gives 120dp, `size8`, `View.INVISIBLE` for the coupon, and the same three money visibilities.

With `type` 1 and the same item, the present lines call `setGone` with false, so the coupon view takes no space. The image is again 120dp, the margin comes from `size7`, `tvFee` is visible and the other two money views are gone. The new description for 1 holds exactly those values. With `type` 2 the image is 134dp, the margin comes from `size2`, the coupon keeps its space, `llMallMoney` is visible, `tvFee` is invisible and `tvCommission` is gone, both before and after.

For the missing coupon I set `visibility` directly on the view in place of choosing between `setVisible` and `setGone`. Those two helpers differ only in whether false means invisible or gone, and that difference is now a value in the style. The branch for an item that has a coupon still calls `setGone` with true and sets the ticket money, because showing an existing coupon does not depend on the style.

Order matters a little inside the bind. The money visibilities are now applied directly after `tvFee` and `tvMallMoney` receive the commission text, which is earlier than the `when`. They still come after the text is set, so if a custom view touched its own visibility while taking a value, the style would still win, as it does today. The margin is written to `params` immediately before the `when`, so the tag and guide helpers that receive `params` can still overwrite it with their own margin.

In the third style, the present code sets `params` back on `llItemLayout` straight away, before any tags or guide text are handled. I leave that call where it is. It may well be redundant, but proving that depends on what the shared tag function does with `params`, and this change should not rest on such a question. `params` itself becomes a `val`, since all three branches start from the same cast of the same layout params and only the margin differs.

Nothing changes for users of the adapter. `DtkShopGoodsListFragment` creates it with an empty constructor, and that still works, because `RowStyle` and `buildRowStyle` are private and `type` is still read when the adapter is built. The comments that credit the `type` branch with choosing the margin, the money views and the coupon view become wrong, so the overview at the top and the note above the commission text have to say that the row style decides.

A test should bind one item with a coupon and one without for `type` 0, 1, 2 and some other value such as 3. It should check the image size, the top margin with tags and guide text switched off, and the visibility of the four money and coupon views. The pair 0 and 3 without a coupon is the most valuable case, because it is the only place where two values of the third layout differ: invisible for 0 and gone for 3. Binding the coupon item and then the item without one on the same holder would also confirm that a recycled row takes the hidden state again.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods entity with its shop into a list row, using one of three layouts picked by the
  * list-style value `type`. showGoodsItem loads the shop logo and main image and fills in the
- * title, prices, sales, coupon and commission. It then branches on `type` to choose which money
- * and coupon views show, which tag or guide rows appear, and what top margin the item layout gets.
+ * title, prices, sales, coupon and commission. The image size, the default top margin and the
+ * visibility of the money and coupon views come from the RowStyle built for `type`. It then
+ * branches on `type` only to choose which tag or guide rows appear.
  * The helpers showListTabs and shouListGuide only change the params object they are given. Each
  * branch then sets that object back on llItemLayout so the changes take effect.
  */
@@ -47,6 +48,56 @@
      */
     private val type = AppComUtils.getListHType()
 
+    /**
+     * What a list style fixes for a row, whatever the item is. imageSize and topMargin are in
+     * pixels, and the other values are View visibility constants. noCouponVisibility applies only
+     * to items without a coupon.
+     */
+    private class RowStyle(
+        val imageSize: Int,
+        val topMargin: Int,
+        val noCouponVisibility: Int,
+        val commissionVisibility: Int,
+        val feeVisibility: Int,
+        val mallMoneyVisibility: Int
+    )
+
+    /**
+     * The one place that describes the fixed look of each list style. It needs mContext, so call
+     * it while binding and not while the adapter is being built.
+     */
+    private fun buildRowStyle(): RowStyle {
+        return when (type) {
+            // Shows only the coupon-style fee.
+            1 -> RowStyle(
+                imageSize = DisplayUtils.dp2px(mContext, 120),
+                topMargin = DisplayUtils.dp2px(mContext, AppComUtils.size7),
+                noCouponVisibility = View.GONE,
+                commissionVisibility = View.GONE,
+                feeVisibility = View.VISIBLE,
+                mallMoneyVisibility = View.GONE
+            )
+            // Shows the money block; the fee stays invisible so its space is kept.
+            2 -> RowStyle(
+                imageSize = DisplayUtils.dp2px(mContext, 134),
+                topMargin = DisplayUtils.dp2px(mContext, AppComUtils.size2),
+                noCouponVisibility = View.INVISIBLE,
+                commissionVisibility = View.GONE,
+                feeVisibility = View.INVISIBLE,
+                mallMoneyVisibility = View.VISIBLE
+            )
+            // Shows the commission view. Only style 0 keeps the space of a missing coupon.
+            else -> RowStyle(
+                imageSize = DisplayUtils.dp2px(mContext, 120),
+                topMargin = DisplayUtils.dp2px(mContext, AppComUtils.size8),
+                noCouponVisibility = if (type == 0) View.INVISIBLE else View.GONE,
+                commissionVisibility = View.VISIBLE,
+                feeVisibility = View.INVISIBLE,
+                mallMoneyVisibility = View.GONE
+            )
+        }
+    }
+
 
     /**
      * Inflating with a null parent means the root's layout_ attributes from the XML are not
@@ -116,14 +167,9 @@
         helper.setText(R.id.tvShopName, item?.shopName)
 
         var layoutParams = helper.getView<ImageView>(R.id.img)?.layoutParams
-        // Style 2 uses a 134dp square image; every other style uses 120dp.
-        if (type == 2) {
-            layoutParams?.width = DisplayUtils.dp2px(mContext, 134)
-            layoutParams?.height = DisplayUtils.dp2px(mContext, 134)
-        } else {
-            layoutParams?.width = DisplayUtils.dp2px(mContext, 120)
-            layoutParams?.height = DisplayUtils.dp2px(mContext, 120)
-        }
+        val rowStyle = buildRowStyle()
+        layoutParams?.width = rowStyle.imageSize
+        layoutParams?.height = rowStyle.imageSize
         helper.getView<ImageView>(R.id.img)?.setLayoutParams(layoutParams)
         var title: String? = item?.itemtitle
         // An empty or null itemtitle falls back to title.
@@ -172,10 +218,8 @@
         // A null or non-numeric couponPrice counts as 0.0 and hides the coupon, e.g. "abc" → 0.0 →
         // hidden. Styles 2 and 0 keep its space (invisible), while other styles remove it (gone).
         if ((item?.couponPrice?.toDoubleOrNull()?:0.0) <= 0) {
-            when {
-                (type == 2 || type==0)-> helper.setVisible(R.id.tv_couponmoney, false)
-                else -> helper.setGone(R.id.tv_couponmoney, false)
-            }
+            helper.getView<QuanTextView>(R.id.tv_couponmoney).visibility =
+                rowStyle.noCouponVisibility
         } else {
             // Here setGone with true makes the coupon view visible.
             helper.setGone(R.id.tv_couponmoney, true)
@@ -215,10 +259,13 @@
             ShapeUtils.changeTvColorDrawable(tvCard, R.mipmap.icon_mall_cart_com, 0);
         }
 
-        // The same commission value goes into both views; the type branch below decides which of
-        // them is actually shown.
+        // The same commission value goes into both views; the row style decides whether one of
+        // them or the commission view is actually shown.
         tvFee?.setTicketMoney(fee)
         tvMallMoney?.text = fee
+        tvCommission?.visibility = rowStyle.commissionVisibility
+        tvFee?.visibility = rowStyle.feeVisibility
+        llMallMoney?.visibility = rowStyle.mallMoneyVisibility
 
         // Hidden on every bind so a recycled row does not keep the previous item's flat tag row;
         // in this method only showCommonAppListTabs is given llContainer2.
@@ -230,18 +277,13 @@
         llContainer?.removeAllViews()
         llContainer2?.removeAllViews()
 
-        var params: LinearLayout.LayoutParams?=null
+        // The style's default margin; the tag and guide helpers below may replace it.
+        val params = llItemLayout?.layoutParams as? LinearLayout.LayoutParams
+        params?.topMargin = rowStyle.topMargin
 
         when (type) {
-            // Style 1 shows the coupon-style fee (tvFee) instead of the commission view and money
-            // block, with at most two tags from showListTabs.
+            // Style 1 shows at most two tags from showListTabs.
             1 -> {
-                params = llItemLayout?.layoutParams as? LinearLayout.LayoutParams
-                params?.topMargin = DisplayUtils.dp2px(mContext, AppComUtils.size7)
-
-                tvCommission?.visibility = View.GONE
-                tvFee?.visibility = View.VISIBLE
-                llMallMoney?.visibility = View.GONE
                 tvDes?.visibility = View.GONE
                 llContainer?.visibility = View.GONE
                 //底部标签
@@ -260,14 +302,7 @@
                 llItemLayout?.setLayoutParams(params)
             }
             2 -> { //分类模式2
-                // Style 2 shows the money block and keeps tvFee invisible so its space is kept.
-                params = llItemLayout?.layoutParams as? LinearLayout.LayoutParams
-                params?.topMargin = DisplayUtils.dp2px(mContext, AppComUtils.size2)
-
-                tvCommission?.visibility = View.GONE
-                llMallMoney?.visibility = View.VISIBLE
                 llContainer?.visibility = View.GONE
-                tvFee?.visibility = View.INVISIBLE
                 tvDes?.visibility = View.GONE
                 // Tab setting 0 puts paged tags into llContainer and passes params so the margin
                 // can change; setting 1 below puts flat tags into llContainer2.
@@ -306,14 +341,8 @@
 
                 // The third style shows the commission view and hides the money block; the size8
                 // margin is applied at once.
-                params = llItemLayout?.layoutParams as? LinearLayout.LayoutParams
-                params?.topMargin = DisplayUtils.dp2px(mContext, AppComUtils.size8)
                 llItemLayout?.setLayoutParams(params)
 
-
-                tvCommission?.visibility = View.VISIBLE
-                tvFee?.visibility = View.INVISIBLE
-                llMallMoney?.visibility = View.GONE
                 tvDes?.visibility = View.GONE
                 llContainer?.visibility = View.GONE
                 // Same paged/flat choice as style 2, but read from getListStyleShowHopTab.
